The registration form draws pictures in three places: the academy image, the bundled fallback logo and the student photo. Each place repeats the same steps by hand. It scales the image, pins it to absolute page coordinates and adds it to the document. Only the numbers differ, and they are scattered among comments and border settings. The form's geometry is therefore hard to read, and a new picture or a change to how pictures are placed must be copied in each spot. The placement should be written once, and every picture should come out at exactly the same size and position as today.

Every picture on this form takes the same path into the PDF. An Image is obtained, scaleAbsolute sets its width and height, setAbsolutePosition pins its lower left corner, and document.add puts it on the current page. The academy image uses 70 by 70 at (35, 720). The logo, used when no academy image could be loaded, uses 100 by 100 at (35, 705). The student photo uses 90 by 100 at (460, 705) and also gets a one-point blue box. The three-call sequence is written out in full each time, and in the student branch it is split up: the scale call comes first, then a comment block, then the position call, then the border settings, and only then the add.

The fault is duplication, and one consequence makes it worse than plain repetition. The order matters: the size and position have to be set before document.add, because an absolute image is drawn when it is added. With the calls spread over a dozen lines, that rule is held only by each copy being written carefully. Reading the geometry of the page also means collecting the numbers from three places, each time next to comments that repeat those same numbers.

I want one private method in the class that takes the document, the image, a width, a height and the x and y of the corner. It scales, positions and adds, in that order. Each call site then shrinks to a single line with the four numbers side by side. The comments that explain those numbers, such as the 70 by 70 box reaching y = 790 under the top margin or the photo filling the right column, stay directly above the calls they describe and remain true.

I considered folding the loading of the image into the same helper, since the academy branch and the student branch both wrap Image.getInstance in a try with a catch of IOException. I decide against it. The sources differ: the academy image and the photo come from file paths, the logo from a URL. The error handling around them is also not uniform: the logo branch wraps both loading and placement in one try, while the other two separate them. Merging loading would quietly decide what an unreadable photo does. That is a behavioural question of its own, not part of removing this duplication. So I leave loading, with its try and catch, exactly where it is, and share only the placement, which really is identical.

The student photo needs one reordering. Its border settings, Image.BOX, BaseColor.BLUE and a width of 1f, are currently applied after the scale and position calls but before the add. With the helper, the border has to be set before the call, because the helper adds the image. Border and size are independent properties of the image, so setting the border first changes nothing in what iText draws. The blue box still frames the photo at its scaled size, because the frame follows the image's final dimensions when it is written.

Exceptions stay the same. document.add throws DocumentException, so the helper declares it. createReport already declares DocumentException, so nothing new surfaces to the caller. In the logo branch the helper call sits inside the existing try whose catch handles IOException. A DocumentException from the add was never caught there and still is not; it propagates exactly as before. The helper is private, and createReport keeps its signature and its returned File. The caller that builds the report from a list of selected student IDs compiles and receives the same file.

Concrete values show nothing moves. With academy.jpg present and readable, the present lines scale the image to 70 by 70, set its corner to (35, 720) and add it. The new call passes 70f, 70f, 35f and 720f, which gives the same three operations in the same order. With the academy file missing and the logo resource found, the present lines scale to 100 by 100 at (35, 705). The new call passes 100f, 100f, 35f and 705f to the same effect. For a student whose photo file exists, both versions produce a 90 by 100 image at (460, 705) with a blue one-point box, covering x 460 to 550 and y 705 to 805 as the comment says.

Some things need no change. The page border event draws its own rectangles on the direct content and has nothing to do with images. The form table, the fonts and the declaration text are untouched. The helper does not need document state beyond add, so I keep it as a plain instance method placed before the inner page event class. That keeps the class's own helpers together and away from the nested type.

A test for this should render a form and inspect the images placed on the first page. In the case with an academy image, the image is 70 by 70 at (35, 720). In the case without one, the logo is 100 by 100 at (35, 705). Where a photo exists for the student ID, it is 90 by 100 at (460, 705) with a box border. Running the same inputs before and after should give the same image placements, which is the real guarantee that this is only a refactor.

Finally, the helper's name and parameter order should read naturally at the call sites: size first, then position, mirroring the order in which the present code calls scaleAbsolute and setAbsolutePosition. That lets anyone compare the call against the explanatory comments above it without translating the numbers.

@@ -174,18 +174,14 @@
 				if (img != null) {
 					// 70 x 70 at (35, 720) reaches up to y = 790, below y = 806, where content
 					// starts under the default 36-point top margin.
-					img.scaleAbsolute(70f, 70f);
-					img.setAbsolutePosition(35f, 720f);
-					document.add(img);
+					placeImage(document, img, 70f, 70f, 35f, 720f);
 				} else if (logo != null) {
 					// Add logo
 					try {
 						img = Image.getInstance(logo);
 						// The logo is larger, 100 x 100 at (35, 705), and reaches y = 805. It stays
 						// under the top margin, in the same band as the student photo.
-						img.scaleAbsolute(100f, 100f);
-						img.setAbsolutePosition(35f, 705f);
-						document.add(img);
+						placeImage(document, img, 100f, 100f, 35f, 705f);
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
@@ -351,18 +347,14 @@
 						e.printStackTrace();
 					}
 
-					studentImg.scaleAbsolute(90f, 100f); //Set width and height scale
-
-					// 90 x 100 at (460, 705) covers x 460 to 550 and y 705 to 805, inside the
-					// 105-point right column of the header table.
-					studentImg.setAbsolutePosition(460f, 705f); //Set Position in page
-
 					// A 1-point blue box frames the photo.
 					studentImg.setBorder(Image.BOX);
 					studentImg.setBorderColor(BaseColor.BLUE);
 					studentImg.setBorderWidth(1f);
 
-					document.add(studentImg);
+					// 90 x 100 at (460, 705) covers x 460 to 550 and y 705 to 805, inside the
+					// 105-point right column of the header table.
+					placeImage(document, studentImg, 90f, 100f, 460f, 705f);
 
 				}
 				// Spacer row
@@ -757,6 +749,18 @@
 		// document.close() flushes the PDF and, by iText default, closes the stream, so the
 		// returned file is complete.
 		return ReportName;
+	}
+
+	/**
+	 * Scales an image to the given width and height in points, pins its lower left corner at
+	 * (x, y) on the current page and adds it to the document. Every picture on the form goes
+	 * through here, so size and position are always set before the image is added.
+	 */
+	private void placeImage(Document document, Image img, float width,
+			float height, float x, float y) throws DocumentException {
+		img.scaleAbsolute(width, height);
+		img.setAbsolutePosition(x, y);
+		document.add(img);
 	}
 
 	/**
